The circular progress drawing code repeats `((CircularProgressIndicatorSpec) spec)` on almost every line that reads the spec. That makes the sizing and radius logic hard to read and easy to break. The centre offset in `drawIndicator` also recomputes what `getSize()` already defines, and the inward and outward radius shift is written out twice. The code should read each spec value plainly, derive the centre from the single size definition, and state the shift once. Drawing output, sizes and the public members must not change.

`drawIndicator` and `getSize()` read the spec through a fresh `((CircularProgressIndicatorSpec) spec)` cast on every access. That cast appears about twenty times. It sits in the centre offset `paddedTrackRadius`, in the direction check on `j`, in the `roundCaps`, `strokeWidth`, `capRadius` and `trackRadius` assignments, in the four mode checks on `e` and `f`, and in the `f == 3` test for `fractionScale`. Because of the repetition, `capRadius` and `trackRadius` have to be split over several lines, and the interesting part of each expression gets buried. The constructor only takes a `CircularProgressIndicatorSpec`, so the cast can never fail in practice. It is pure noise.

There are two smaller pieces of duplication beside the casts. First, `paddedTrackRadius` is computed as `h / 2f + i`, and the comment above it says this is half of `getSize()`. `getSize()` returns `h + i * 2`. So the same geometry is defined in two places, and they would drift apart if padding ever changed. Second, the radius adjustment writes `(1f - trackThickness) * a / 2f` once in the outward branch and again in the inward branch. Only the sign differs.

I considered caching the spec in a field. That would add state that could go stale if the base class ever swapped `spec`. Instead I add a small private accessor that performs the cast. `getSize()` uses it directly. `drawIndicator` takes it once into a final local `circularSpec` at the point where it first needs spec values. A private method changes nothing callers can see. `getSize()`, `getIntrinsicWidth()`, `getIntrinsicHeight()` and the public fields keep their names and meaning.

For the centre, `paddedTrackRadius` becomes `getSize() / 2f`. I need this to give exactly the same float as before. With h 40 and i 4, the old expression gives 20 + 4 = 24, and the new one gives 48 / 2f = 24. With an odd h such as 41, the old value is 20.5 + 4 = 24.5, and the new one is 49 / 2f = 24.5. Both are exact in float for any realistic indicator size, so the translation and the clip rectangle stay identical. The old comment saying this is half of `getSize()` now simply describes the code, so I shorten it rather than drop it.

For the radius shift, I compute the amount once inside the `useStrokeCap || withinTrack` block. I keep the arithmetic in the same order, `(1f - trackThickness) * circularSpec.a / 2f`, so rounding matches what each branch produced before. Take spec a 10, h 40, trackThickness 0.6, useStrokeCap true and e == 2. Today `trackRadius` starts at (40 − 10) / 2f = 15 and gains 0.4 × 10 / 2 = 2, ending at 17. With the shared shift it is still 15 + 2 = 17. If e == 1 instead, both versions give 13. If neither mode matches, the shift is computed but unused, and the radius stays at 15 as before. The conditions keep their exact operators and constants: `e == 2` or `f == 1` moves the radius outward, and `e == 1` or `f == 2` moves it inward.

The remaining expressions only lose their casts. `roundCaps` stays `a / 2 <= b`, and `capRadius` stays `Math.min(a / 2, b) * trackThickness`. I keep `a / 2` with the integer literal as it is, so whatever division the field type implies today is preserved. I do not want to quietly switch it to float division. `strokeWidth` stays `a * trackThickness`, and the `fractionScale` test stays `withinTrack && f == 3`. The existing comment about a shift of 2 for a of 10 and thickness 0.6 stays accurate.

The edge cases are mostly about ordering. The local `circularSpec` is declared before the translate, rotate and scale calls, but it only reads and casts, so it has no canvas side effects. `getSize()` is already reached through `getIntrinsicWidth()` at the top of `drawIndicator`, so any cast failure would happen at the same point as before. The arc drawing, the cap drawing and `drawArcSegment` never touch the spec, so they need no changes.

A test should pin behaviour that must not move. `getSize()` should return h + 2i, for example 48 for h 40 and i 4. A mocked canvas should receive the same translation, a clip of ±24, and the same `trackRadius`, `capRadius`, `strokeWidth` and `fractionScale` across the combinations of `useStrokeCap`, `withinTrack`, e and f. It is worth including an odd h so the half-size path is covered, and a case where `withinTrack` is true with f == 3 so that `fractionScale` equals the thickness.

@@ -46,10 +46,9 @@
     // 96-pixel-wide bounds gives scaleX 2.
     float scaleX = (float) bounds.width() / getIntrinsicWidth();
     float scaleY = (float) bounds.height() / getIntrinsicHeight();
-    // This is half of getSize(), so the translation below puts the origin at the centre of the
-    // bounds.
-    float paddedTrackRadius =
-        ((CircularProgressIndicatorSpec) spec).h / 2f + ((CircularProgressIndicatorSpec) spec).i;
+    final CircularProgressIndicatorSpec circularSpec = getCircularSpec();
+    // Half of getSize(), so the translation below puts the origin at the centre of the bounds.
+    float paddedTrackRadius = getSize() / 2f;
     canvas.translate(
         bounds.left + paddedTrackRadius * scaleX, bounds.top + paddedTrackRadius * scaleY);
     // After this rotation, angle 0 points up. Positive angles then run clockwise.
@@ -58,7 +57,7 @@
     // drawn later is in intrinsic units.
     canvas.scale(scaleX, scaleY);
     // Invert over y axis if the direction is not the default one.
-    if (((CircularProgressIndicatorSpec) spec).j != 0) {
+    if (circularSpec.j != 0) {
       canvas.scale(1, -1);
     }
 
@@ -67,30 +66,25 @@
 
     // When spec.b is at least half of spec.a, the stroke's own round cap is used. Otherwise the
     // caps are drawn separately in drawArcSegment.
-    roundCaps =
-        ((CircularProgressIndicatorSpec) spec).a / 2 <= ((CircularProgressIndicatorSpec) spec).b;
-    strokeWidth = ((CircularProgressIndicatorSpec) spec).a * trackThickness;
+    roundCaps = circularSpec.a / 2 <= circularSpec.b;
+    strokeWidth = circularSpec.a * trackThickness;
     // The cap radius is limited to half of the track thickness.
-    capRadius =
-        Math.min(((CircularProgressIndicatorSpec) spec).a / 2, ((CircularProgressIndicatorSpec) spec).b)
-            * trackThickness;
+    capRadius = Math.min(circularSpec.a / 2, circularSpec.b) * trackThickness;
     // Radius of the arc along which the indicator is drawn.
-    trackRadius =
-        (((CircularProgressIndicatorSpec) spec).h - ((CircularProgressIndicatorSpec) spec).a) / 2f;
+    trackRadius = (circularSpec.h - circularSpec.a) / 2f;
     // Shift the track radius outward or inward depending on the spec's modes.
     if (useStrokeCap || withinTrack) {
       // The radius moves by half of the thickness that is lost. With spec.a 10 and trackThickness
       // 0.6, it shifts by 2.
-      if ((useStrokeCap && ((CircularProgressIndicatorSpec) spec).e == 2)
-          || (withinTrack && ((CircularProgressIndicatorSpec) spec).f == 1)) {
-        trackRadius += ((1f - trackThickness) * ((CircularProgressIndicatorSpec) spec).a / 2f);
-      } else if ((useStrokeCap && ((CircularProgressIndicatorSpec) spec).e == 1)
-          || (withinTrack && ((CircularProgressIndicatorSpec) spec).f == 2)) {
-        trackRadius -= ((1f - trackThickness) * ((CircularProgressIndicatorSpec) spec).a / 2f);
+      float radiusShift = (1f - trackThickness) * circularSpec.a / 2f;
+      if ((useStrokeCap && circularSpec.e == 2) || (withinTrack && circularSpec.f == 1)) {
+        trackRadius += radiusShift;
+      } else if ((useStrokeCap && circularSpec.e == 1) || (withinTrack && circularSpec.f == 2)) {
+        trackRadius -= radiusShift;
       }
     }
     // Fractions are only scaled by the thickness in this mode.
-    if (withinTrack && ((CircularProgressIndicatorSpec) spec).f == 3) {
+    if (withinTrack && circularSpec.f == 3) {
       // fractionScale below 1 makes drawArcSegment squeeze fractions into the last part of the
       // circle and split arcs that cross 1.
       fractionScale = trackThickness;
@@ -248,6 +242,12 @@
    * For example, spec.h 40 and spec.i 4 give 48.
    */
   public final int getSize() {
-    return ((CircularProgressIndicatorSpec) spec).h + (((CircularProgressIndicatorSpec) spec).i * 2);
+    final CircularProgressIndicatorSpec circularSpec = getCircularSpec();
+    return circularSpec.h + (circularSpec.i * 2);
+  }
+
+  /** Returns the spec as the circular spec this delegate is constructed with. */
+  private CircularProgressIndicatorSpec getCircularSpec() {
+    return (CircularProgressIndicatorSpec) spec;
   }
 }
